When the admin views fail to apply, the admin mode state records the system code and the throwable of that failure. A later Reveal or Activate marks the views as created, but the old code and throwable stay in the state. The state then says both that the views exist and that creating them failed, so anyone who reads the failure details is misled. Once the views count as created again, the state should carry no details of an earlier failure. A Deactivate must not wipe those details, and everything else should behave as it does today.

The reducer built by createReducer turns each AdminModeAction into a copy of the current AdminModeState. ViewStateDidNotApply writes three fields: adminViewsCreatedSystemCode and adminViewsCreatedThrowable from the action, and adminViewsCreated, which becomes false. Reveal writes only adminViewsCreated = true, and Activate writes that together with isUpdatingAdminViews = true. Neither of them touches the two failure fields, and because copy carries over everything that is not named, the details of an old failure survive into a state that claims success.

Take a state that has just handled ViewStateDidNotApply with a system code S and an IllegalStateException e. It holds adminViewsCreated = false, adminViewsCreatedSystemCode = S and adminViewsCreatedThrowable = e, which is consistent. If Activate arrives next, the present branch gives adminViewsCreated = true and isUpdatingAdminViews = true, while S and e are still there. With the new branch the two flags come out the same, but both failure fields hold whatever a fresh AdminModeState() holds. Reveal follows the same pattern: today it keeps S and e beside adminViewsCreated = true, and afterwards it resets them and leaves isUpdatingAdminViews as it was.

The cause is that three fields describe one outcome, yet only the failing branch treats them as a group. Setting adminViewsCreated to true is a statement that the views are there, so it should also withdraw the explanation of why they were not. I want that rule written down once, which is why I will put it in a small private extension, withViewsCreated, that Reveal and Activate both call. Repeating the two resets in each branch would also work, but that is the kind of duplication where one branch gets a field and the other is forgotten.

For the reset values I will read the two fields from AdminModeState() instead of writing null or zero. The reducer already uses AdminModeState() as its starting point when there is no prior state, so a default instance is the file's own notion of a state in which nothing has happened yet. It also spares me an assumption about the type of adminViewsCreatedSystemCode, which may or may not be nullable. If the defaults ever change, the reset follows them.

Deactivate needs a decision. It sets adminViewsCreated to false, so keeping the failure details contradicts nothing. A teardown could well follow a failed attempt, and if Deactivate cleared the details, the reason for the failure would be gone before anyone had a chance to read it. I will therefore leave its result alone and say in a comment that the omission is deliberate. The details then last until the next Reveal or Activate, or until another ViewStateDidNotApply overwrites them.

I also considered whether ViewStateDidNotApply should reset isUpdatingAdminViews. After Activate and then a failure, that flag is still true while adminViewsCreated is false. That may be intended, for instance if the flag stands for the mode the admin asked for and not for the views themselves. Nothing in these branches settles the question, so I will leave the flag alone. The problem at hand is only about failure details that outlive the failure.

The remaining cases come out as before. With no prior state, the action applies to a default AdminModeState, so resetting two fields to their defaults changes nothing, and a first Reveal or Activate gives an equal result. A second Activate straight after the first also gives an equal state, because there is nothing left to clear. A new failure after a successful Activate records its own code and throwable as it does now, since that branch keeps its assignments. In Activate the extra copy call only sets isUpdatingAdminViews on top of the helper's result, so the order of the two steps does not matter.

A caller can notice one thing: code that reads the system code or the throwable after a later Reveal or Activate will find the default values there. If something elsewhere uses these fields as a history of the last failure, it would lose that history, which is worth checking. I think that use is unlikely, because the field names tie both values to adminViewsCreated.

Tests should run the reducer over short sequences of actions. A failure followed by Activate, and a failure followed by Reveal, should each end with adminViewsCreated true and both failure fields equal to those of AdminModeState(). The Reveal case should also start from a state with isUpdatingAdminViews true and check that the flag survives. A failure followed by Deactivate should still hold the original code and throwable. Finally, a failure, an Activate and a second failure should end with the details of the second failure only.

@@ -36,6 +36,14 @@
     }
 }
 
+/**
+ * Creates the [Reducer] that applies each [AdminModeAction] to the [AdminModeState].
+ *
+ * The system code and the throwable in the state belong to the latest
+ * [AdminModeAction.ViewStateDidNotApply]. They last until a [AdminModeAction.Reveal] or an
+ * [AdminModeAction.Activate] marks the views as created again, so a state never reports created
+ * views together with the details of an earlier failure.
+ */
 internal fun createReducer(): Reducer<AdminModeState> {
     val reducer = id@{ state: AdminModeState?, action: Any ->
         val adminAction: AdminModeAction? = action as? AdminModeAction
@@ -43,27 +51,28 @@
             // With no prior state, the action applies to a default AdminModeState.
             var result = state ?: AdminModeState()
             // Reveal and Activate set adminViewsCreated; the other actions clear it, so a user's
-            // teardown finds the views that an admin's Activate attached.
+            // teardown finds the views that an admin's Activate attached. Setting it also drops the
+            // details of an earlier failure, which no longer describe the views.
             result = when (adminAction) {
                 is AdminModeAction.Reveal -> {
-                    result.copy(
-                        adminViewsCreated = true
-                    )
+                    result.withViewsCreated()
                 }
                 is AdminModeAction.Activate -> {
-                    result.copy(
-                        isUpdatingAdminViews = true,
-                        adminViewsCreated = true
+                    result.withViewsCreated().copy(
+                        isUpdatingAdminViews = true
                     )
                 }
                 is AdminModeAction.Deactivate -> {
                     result.copy(
+                        // The failure details are left alone on purpose: a teardown may follow a
+                        // failed attempt, and the reason should still be readable afterwards.
                         isUpdatingAdminViews = false,
                         adminViewsCreated = false
                     )
                 }
                 is AdminModeAction.ViewStateDidNotApply -> {
                     result.copy(
+                        // Both details stay until the next Reveal or Activate, or a newer failure.
                         adminViewsCreatedSystemCode = adminAction.systemCode,
                         adminViewsCreatedThrowable = adminAction.throwable,
                         adminViewsCreated = false
@@ -81,6 +90,21 @@
 }
 
 /**
+ * Marks the admin views as created and drops the details of any earlier failure to apply them.
+ *
+ * The failure fields go back to the values of a default [AdminModeState], the same state that the
+ * reducer starts from when there is no prior one. All other fields keep their values.
+ */
+private fun AdminModeState.withViewsCreated(): AdminModeState {
+    val defaults = AdminModeState()
+    return copy(
+        adminViewsCreatedSystemCode = defaults.adminViewsCreatedSystemCode,
+        adminViewsCreatedThrowable = defaults.adminViewsCreatedThrowable,
+        adminViewsCreated = true
+    )
+}
+
+/**
  * Returns the object of type [AdminModeState], if it's there, from the [MapState].
  */
 internal fun MapState.selectState(): AdminModeState? = this.entries[stateKey] as? AdminModeState
